The paragraph comment popup only ever shows the first page of comments. The hint can read 45 while the list stops at 20, and scrolling to the bottom does nothing, so readers cannot reach the older comments at all. The popup should let the reader who owns it learn when the list has been scrolled to its end while the server holds more. The reader should then be able to hand a further page back to be added below the loaded ones. Only one request should be outstanding at a time, and a failed request must be retryable.

Today the popup keeps a flat `comments` list that only two paths fill. `update` clears the list and adds `item.commentData`. `addComment` inserts one comment at index 0. Both finish in `refresh`, which writes the hint as the larger of `pageInfo.recordNum` and `comments.size()` and redraws the adapter. The reader requests comments with a page size of `PAGE_SIZE`, which is 20, so the popup almost always holds one page. The `pageInfo` field is documented as holding the server's total, so the popup already knows when more comments exist, but nothing acts on that. With `recordNum` 45 and 20 loaded, the hint says 45, the list ends after the twentieth row, and no path leads further.

The popup has no network code, and it should not get any. Fetching stays with the reader, which already builds the request and calls `update`. What the popup can own is noticing that the list has reached its end while more comments exist, asking once, and then taking the answer. So I plan a small callback interface nested in the class, a public `loadMoreListener` field with a setter, a `hasMore` test, and an `appendComments` method that adds a page below what is loaded. When no listener is set, paging is simply off, which leaves every present caller unaffected.

`hasMore` is `pageInfo != null && pageInfo.recordNum > comments.size()`, which is the same comparison `refresh` already relies on. It stays consistent with `addComment`. That method bumps `recordNum` when `pageInfo` exists, and it also grows the list, so the difference between the two is unchanged. For example, 45 and 20 become 46 and 21, and there is still more to fetch. Without a `pageInfo` there is no total to compare with, so `hasMore` is false and the listener is never asked. That matches the present hint, which falls back to the list size in that case.

For the trigger, `onScroll` is one option, but I use `onScrollStateChanged` and check that the scroll state is idle and that `getLastVisiblePosition()` has reached `getCount() - 1`. `onScroll` also fires after every layout pass. `refresh` calls `notifyDataSetChanged`, which relayouts the list. If a reader answers a failed request synchronously, an `onScroll`-based trigger could retry in a tight loop. The idle-state check only fires on a real user scroll, so it avoids that. The cost is that a page that fits entirely on screen never triggers. With 20 rows loaded and more waiting, the list is very probably taller than the popup, so I accept this.

A private `loadingMore` flag keeps a single request in flight. `maybeLoadMore` returns early when there is no listener, a request is pending, the popup is not showing, or `hasMore` is false. Otherwise it sets the flag and calls the listener with the popup itself. The `isShowing()` guard keeps a stray scroll event on a dismissed popup from starting a fetch.

`appendComments(item, pageInfo)` always clears the flag first. A null `pageInfo` keeps the current one; a non-null one replaces it, so a server total that changed in the meantime updates the hint. A null item, or one with null `commentData`, appends nothing. That is how the reader reports a failure, and the next scroll to the end asks again. It ends in `refresh` like the other two paths, so the hint and the list stay in step.

`update` must also clear `loadingMore`. When the reader moves the popup to another paragraph, a pending request belongs to the old paragraph and must not block paging on the new one. I put the reset next to the other field assignments in `update`. The constructor calls `update` as well, so the initial state is covered.

One edge remains for the reader rather than the popup. After `addComment`, the server's own ordering probably shifts by one, so a page fetched by page number could repeat the last loaded comment. `appendComments` does not deduplicate, because this class reads no id field from `PCommentEntity`. The reader has to choose its request accordingly, probably by offset from the loaded count. The header comment at the top of the file describes the fill paths, so I extend it to name `appendComments` and the scroll trigger. The listener interface gets its own short doc.

Here is a worked example. With `recordNum` 45 and 20 comments, the user scrolls to the bottom and the listener is asked once. A second fling before the answer is ignored because `loadingMore` is true. The reader appends 20 more, giving 40 of 45, the flag clears, and the hint still reads 45. A third request brings 5, giving 45 of 45, and `hasMore` becomes false, so further scrolling asks nothing. Under the present lines the same popup stays at 20 rows forever. A null `pageInfo` behaves as today: there is no request and the hint shows the list size.

A test should pin down the following. `hasMore` is false at equality and when `pageInfo` is null. A second `maybeLoadMore` before an answer does not call the listener again. `appendComments(null, null)` clears the flag, leaves the list and `pageInfo` untouched, and allows another request. `update` clears a pending flag. Appended comments land after the loaded ones, in server order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paragraph's comments in a popup as wide as the reading view, with an arrow pointing at
  * the paragraph. The constructor inflates the layout, wires the adapter and the hint, applies the
- * view size and loads the first comments through update. update replaces the list and addComment
- * prepends one comment; both end in refresh, which recounts the hint and redraws the list. showAt
+ * view size and loads the first comments through update. update replaces the list, addComment
+ * prepends one comment and appendComments adds a further page below; all end in refresh, which
+ * recounts the hint and redraws the list. Scrolling the list to its end while the server holds more
+ * comments asks the load-more listener, if one is set, for the next page. showAt
  * measures against textSize, so setTextSize must have run before it.
  */
 package com.tormelin.paragraphmark;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 
@@ -59,6 +62,10 @@
      * test in showAt, so the array needs at least two entries.
      */
     public int[] textSize;
+    /** Asked for the next page when the list is scrolled to its end; null turns paging off. */
+    public OnLoadMoreListener loadMoreListener;
+    /** True from asking the listener until appendComments or update answers, so one request runs at a time. */
+    private boolean loadingMore;
 
     public ParagraphMarkPopupWindow(Activity activity, ProtocolData.Response_31002_Item item, BaseNdData.Pagination pageInfo,
                                     String bookId, String chapterId, int pIndex, String bookGuid, int[] textSize) {
@@ -70,6 +77,19 @@
         setOutsideTouchable(true);
         setFocusable(true);
         binding.listMark.setAdapter(adapter);
+        binding.listMark.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a user scroll that settles on the last row asks; layout passes do not.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The lambda reads the fields at tap time, so the paragraph a new comment goes to follows
         // the latest update.
         binding.textHint.setOnClickListener(v -> ParagraphMarkActivity.launchWithRealNameCheck(
@@ -92,6 +112,8 @@
         this.chapterId = chapterId;
         this.pIndex = pIndex;
         this.bookGuid = bookGuid;
+        // A request still pending belongs to the previous paragraph and must not block paging here.
+        loadingMore = false;
         // A null item or null commentData leaves the list empty, so the hint shows 0 unless
         // pageInfo carries a total.
         comments.clear();
@@ -110,6 +132,39 @@
             pageInfo.recordNum++;
         }
         refresh();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Whether the server holds comments beyond those loaded, judged by pageInfo's recordNum. */
+    public boolean hasMore() {
+        return pageInfo != null && pageInfo.recordNum > comments.size();
+    }
+
+    /**
+     * Appends a further page below the loaded comments and ends the pending request. A null item
+     * counts as a failed request: nothing is appended and the next scroll to the end asks again.
+     * A null pageInfo keeps the current one.
+     */
+    public void appendComments(ProtocolData.Response_31002_Item item, BaseNdData.Pagination pageInfo) {
+        loadingMore = false;
+        if (pageInfo != null) {
+            this.pageInfo = pageInfo;
+        }
+        if (item != null && item.commentData != null) {
+            comments.addAll(item.commentData);
+        }
+        refresh();
+    }
+
+    private void maybeLoadMore() {
+        if (loadMoreListener == null || loadingMore || !isShowing() || !hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(this);
     }
 
     private void refresh() {
@@ -154,6 +209,14 @@
     }
 
     /**
+     * Fetches the next page of this popup's paragraph and answers through appendComments, passing
+     * a null item when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(ParagraphMarkPopupWindow window);
+    }
+
+    /**
      * Backed by the outer comments list, which refresh redraws through notifyDataSetChanged.
      */
     public class CommentAdapter extends BaseAdapter {
